The mail box credentials dialog can hand its text to a permission request, a text share or an email, but there is no way to simply copy it. A user who wants to paste the credentials into another app has to go through a share sheet or a draft email first. Please let a listener built with action code 3 copy the text to the clipboard, tell the user it happened, and dismiss the dialog. Code 3 composes an email today, so this is a deliberate change. An empty text must not overwrite the clipboard, and the system should treat the copied text as sensitive.

The listener picks its behaviour from an int given at construction. The class comment says that action 0 goes through a permission request, action 1 opens a text share, and any other code composes an email with a fixed subject. None of these leaves the text where the user can paste it directly. Copying is the shortest route from this dialog to a login form, and the listener already holds the collected text and the dialog it must dismiss, so it is the natural home for it.

The action code is the existing way to choose, so I extend it instead of inventing a second mechanism. I considered having the class also handle long clicks and copy on those, but that would need another registration at each button and would hide the feature behind a gesture. A separate listener class would repeat the same builder, dialog and dismissal. One more code keeps the decision in the switch that makes it now.

The number matters because the switch has a default branch. A listener built with 3 currently falls into it and calls sendEmail with the subject "MailBox Credentials". With the new case it copies instead. Code 2, 4 or any other unlisted value still reaches the default branch and emails as before. It is probable that the email button uses 2, but whoever wires up the copy button should check that nothing already passes 3 expecting an email. I give the value a public name, ACTION_COPY, and describe the codes on the constructor that accepts them.

For the context I use the clicked view and not mailBox.getActivity(), which the email branch uses. Copying needs only a system service and a toast, and the view passed to onClick has a context of its own. That way the copy does not depend on whether the screen is still attached to an activity. The toast is not part of the dialog, so dismissing the dialog straight afterwards does not take the message away.

The empty case deserves a decision. The field is a StringBuilder, which can perfectly well be empty at the moment of the click. Writing an empty clip would replace whatever the user copied earlier with nothing, which is worse than doing nothing. So an empty text leaves the clipboard alone and shows "No credentials to copy", and the dialog still goes away as it does in the other branches. I test for emptiness only and do not trim, because the text should be copied exactly as collected.

The text is made of credentials, so the clip should say so. Newer Android versions show a preview of copied content, and a boolean extra on the clip description asks the system to hide it. Setting extras on the description needs API 24, so that part sits behind a version check. I write the key as its documented string, because the platform constant arrives only with API 33 and I do not want to depend on the compile SDK. Older systems that do not know the key simply ignore it.

Feedback has a similar split. From API 33 the system confirms a copy by itself, so a toast of our own would say the same thing twice. Below that there is no confirmation, so "Credentials copied" is shown there. The clip label reuses the wording of the email subject. I move that text into one constant used by both, and the email subject keeps the same value.

Take a builder holding "user: a" and code 3. At present the click opens an email with that text as the body and dismisses the dialog. Afterwards the clipboard holds "user: a" under the label "MailBox Credentials", no email is composed, and the dialog is dismissed. With code 3 and an empty builder, the present lines compose an email with an empty body, while the new ones keep the earlier clipboard content and show the short message. With code 2 and "user: a" both give the same email.

Tests should pin down the copied text and label for code 3, the untouched clipboard for an empty builder, and the dismissal in both cases. On API 24 and above they should check the sensitive extra, and they should run on either side of API 33 to check that the toast appears only below it. One more case should build the listener with 2 and confirm that sendEmail still receives the same subject, since the default branch is touched here too.

@@ -2,15 +2,21 @@
  * Click handler for the credentials dialog in the mail box screen, where the action code fixed at
  * construction decides what a click does with the collected credentials text. Action 0 requests a
  * permission and attaches a ShareCredentialsCallback holding the text to that request. Action 1
- * opens a text share with it, and any other code composes an email with a fixed subject. Every
- * branch then dismisses the dialog.
+ * opens a text share with it, action 3 copies it to the clipboard, and any other code composes an
+ * email with a fixed subject. Every branch then dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.dynamic_feature_module.MailBox.MailBoxActivity;
 import in.co.talrelor.websitesapp.dynamic_feature_module.MailBox.ShareCredentialsCallback;
@@ -18,6 +24,15 @@
 import in.co.talrelor.websitesapp.utils.permissionhelper.UtilLib;
 
 public final class CredentialsShareListener implements View.OnClickListener {
+    /** Action code that copies the credentials text to the clipboard. */
+    public static final int ACTION_COPY = 3;
+
+    /** Subject of the composed email, and label of the copied clip. */
+    private static final String CREDENTIALS_TITLE = "MailBox Credentials";
+
+    // Written out because the platform constant for this key only exists from API 33.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public final StringBuilder credentials;
     public final AlertDialog dialog;
     public final MailBoxActivity mailBox;
@@ -36,12 +51,40 @@
     /**
      * The argument order here differs from the other constructor, with the builder before the
      * dialog.
+     *
+     * @param i the action code: 0 requests the permission, 1 shares the text, {@link #ACTION_COPY}
+     *          copies it, and any other value composes an email
      */
     public CredentialsShareListener(MailBoxActivity mailBox, StringBuilder credentials, AlertDialog dialog, int i) {
         this.action = i;
         this.mailBox = mailBox;
         this.credentials = credentials;
         this.dialog = dialog;
+    }
+
+    /**
+     * Puts the text on the system clipboard. An empty text leaves the clipboard alone, so that a
+     * click never wipes what the user copied earlier.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, "No credentials to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CREDENTIALS_TITLE, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to keep the credentials out of its clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Credentials copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,9 +120,15 @@
                 dialog.dismiss();
                 return;
             }
+            case ACTION_COPY: {
+                // The clicked view has its own context, so no attached activity is needed here.
+                copyToClipboard(view.getContext(), shareText.toString());
+                dialog.dismiss();
+                return;
+            }
             default: {
                 int step = MailBoxActivity.STEP_NONE;
-                MethodMasterkt.sendEmail(mailBox.getActivity(), null, "MailBox Credentials", shareText.toString());
+                MethodMasterkt.sendEmail(mailBox.getActivity(), null, CREDENTIALS_TITLE, shareText.toString());
                 dialog.dismiss();
                 return;
             }
